A failure built from a ResultEnum loses information in two ways. The constructor that takes the enum always leaves the value empty, so a service that fails but still has something useful to return (the rejected input, or partial data) has to build the result field by field. And once the enum is turned into an integer code, callers can only compare raw numbers; they cannot get the constant back or check a result against one. I would like enum-based failures to be able to carry a value, and results to be readable and comparable in terms of ResultEnum.

Today the class stores the error code only as a plain int. The one place that knows about ResultEnum is the two-argument constructor, which calls `this(false, errorMsg, errCode.getState(), null)`. It hard-wires both the failure flag and a null value, and the enum constant itself is thrown away once its state has been read. Every other constructor either takes an int code or leaves `errCode` at its Java default of 0.

That gives two gaps. The first is on the producing side. To return a failure with an enum code and a value, a service has to call the four-argument constructor with `false` and `code.getState()` written out by hand, or build the result and then call `setNewValue`. Both repeat what the enum constructor already does. The second gap is on the consuming side. Callers check `isSuccess()`, read `getErrMsg()` and `getNewValue()`, and that is all. If one of them wanted to react to a particular enum code, it would have to compare `getErrCode()` against `SomeConstant.getState()` itself, and there is no way at all to recover the constant from a result that arrived over the wire.

For producing, I add a three-argument constructor that takes a ResultEnum, a message and a value. It keeps the same contract as the existing enum constructor: always a failure, code taken from `getState`, and a NullPointerException for a null enum because it dereferences the enum. The existing two-argument enum constructor then chains to it with a null value, so its behaviour stays the same. Its doc comment still holds, since the flag is still false and the code still comes from `getState`.

Overload resolution needs a check. The new constructor's first parameter is a ResultEnum, so it can never compete with the `(boolean, String, T)` or `(boolean, String, int)` constructors: a ResultEnum argument does not fit boolean, and a boolean does not fit ResultEnum. The internal call `this(errCode, errorMsg, null)` goes to the new constructor only, because no other three-argument constructor takes a ResultEnum first. The calls in the RxResultHelper test, `new ExecutionResult<>(true, "", "v4")` and `new ExecutionResult<>(false, "没有新版本", (String) null)`, still pick `(boolean, String, T)` as they do now.

For consuming, I add two methods. `toResultEnum()` walks `ResultEnum.values()` and returns the first constant whose `getState()` equals `errCode`, or null if none does. `hasErrCode(ResultEnum expected)` reports whether the stored code equals the state of the given constant, and it returns false for a null argument. I put the check next to `isSuccess()`, because it reads as the companion question callers ask after the success flag. The lookup goes beside `getErrCode()`, since it is a different view of the same field.

I considered adding a `setErrCode(ResultEnum)` overload, and a field that keeps the enum itself. I reject both. This class sits in a common message package and is almost certainly serialised to JSON between server and client. A second setter with the same name can make bean-based deserialisers complain about conflicting setters, and a new field would change the payload. For the same reason I avoid bean-style names for the new methods. `toResultEnum` and a `hasErrCode` that takes a parameter are not read as properties, so the serialised form stays the fields it has today. Keeping the enum only as a derived view of the existing int means nothing stored or sent changes.

The main edge case is the default code. A result built with `(true, "", "v4")` or `(boolean, String)` never sets `errCode`, so it stays 0. `toResultEnum()` on such a result returns whichever constant has state 0, if ResultEnum has one, and null otherwise. I cannot tell a "never set" 0 from a real code of 0 without adding state, which I have just ruled out. So I say this plainly in the method's comment and in the new comment on the `errCode` field, rather than pretend otherwise. A second edge case is two constants sharing a state. The loop returns the first in declaration order, and the comment says so. The comparison uses `==` against the int field. That works whether `getState` returns a primitive or a boxed integer, as long as it is never null, which the existing constructor already assumes when it passes the result as an int.

Some examples. Take a constant E whose state is s. Today `new ExecutionResult<>(E, "bad input")` gives success false, message "bad input", code s and value null. After the change it gives exactly the same, and in addition `toResultEnum()` returns E (or an earlier constant with the same state), `hasErrCode(E)` is true and `hasErrCode(null)` is false. `new ExecutionResult<>(E, "bad input", payload)` is new. It gives success false, code s and value `payload`, where today the same outcome takes the four-argument constructor with `false` and the state written out, or two statements. `new ExecutionResult<>(true, "", "v4")` keeps success true, message "", value "v4" and code 0, as before.

Callers need no changes. Anything that checks `isSuccess()` first, like the RxResultHelper path that turns a failure into an ErrorResponseException with `getErrMsg()`, treats an enum failure with a value exactly like one without. The value is simply there for callers that want it. The SplashActivity subscriber, which reads `getNewValue().getForceUpgrade()`, is unaffected, because success results are built as before.

The class comment also needs a touch. It says the shorter constructors chain to the two full ones, and the two-argument enum constructor now reaches the full constructor through the new one. I reword that to "directly or through another" and mention that enum failures may carry a value and that the code can be read back as a ResultEnum. The new comment on `errCode` records the 0 default and how it relates to the enum constructors.

A test should pin down the following. The three-argument enum constructor yields `isSuccess()` false, `getErrCode()` equal to the enum's state, the given message and the given value. The two-argument enum constructor still leaves the value null. `toResultEnum()` round-trips a code set from a constant. `hasErrCode` is true for that constant and false for null. A result whose code matches no constant gives null from `toResultEnum()`. Passing a null enum to either enum constructor still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an operation: a success flag, an error message and integer code, one
- * typed value and an untyped list, all settable after construction. The shorter constructors chain
- * to the two full ones, so any field a constructor omits keeps its Java default.
+ * typed value and an untyped list, all settable after construction. The shorter constructors chain,
+ * directly or through another, to the two full ones, so any field a constructor omits keeps its
+ * Java default. A failure built from a ResultEnum may also carry a value, and the stored integer
+ * code can be read back as a ResultEnum or compared with one.
  */
 package com.pelvelor.wealth.common.message;
 
@@ -14,6 +16,10 @@
     private boolean isSuccess;
     private String errMsg;
 
+    /**
+     * Integer error code; stays 0 unless a constructor or setErrCode supplies one. The ResultEnum
+     * constructors store the enum's getState here, and toResultEnum maps it back.
+     */
     private int errCode;
     /**
      * 任意对象
@@ -38,7 +44,16 @@
      * NullPointerException.
      */
     public ExecutionResult(ResultEnum errCode, String errorMsg) {
-        this(false, errorMsg, errCode.getState(), null);
+        this(errCode, errorMsg, null);
+    }
+
+    /**
+     * Like the two-argument enum constructor, but keeps a value alongside the failure, for instance
+     * partial data or the input that was rejected. Always a failure; the code comes from the enum's
+     * getState, and a null enum throws NullPointerException.
+     */
+    public ExecutionResult(ResultEnum errCode, String errorMsg, T newValue) {
+        this(false, errorMsg, errCode.getState(), newValue);
     }
 
 
@@ -69,12 +84,34 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether the stored error code equals the state of the given constant; a null constant
+     * never matches.
+     */
+    public boolean hasErrCode(ResultEnum expected) {
+        return expected != null && expected.getState() == errCode;
+    }
+
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Maps the stored error code back to the first ResultEnum constant, in declaration order, whose
+     * getState equals it, or null when none does. A result built without a code keeps errCode 0, so
+     * it maps to whichever constant has state 0, if any.
+     */
+    public ResultEnum toResultEnum() {
+        for (ResultEnum candidate : ResultEnum.values()) {
+            if (candidate.getState() == errCode) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setErrCode(int errCode) {
